The rules tests ask the hand analyzer about only a handful of drawn tiles. `completeHandsAfterTheDraw` tries 21 and 22 on the run hand and one tile each on a seven-pairs hand and a thirteen-orphans hand. `readyHands` checks three ready hands and one loose hand. A wrong answer for any other tile, or for a hand shape not listed, such as a multi-sided wait or a hand one tile away from ready, would pass unnoticed. The win and ready decisions should be checked against an independent count of sets and pairs, for every tile code, on chosen hands and on hands dealt from shuffled walls.

Today the win check and the ready check are each pinned by a few fixed assertions. `completeHandsAfterTheDraw` expects a win for READY drawing 21, for the seven-pairs hand drawing 26 and for the thirteen-orphans hand drawing 1, and no win for READY drawing 22. `readyHands` expects three hands to be ready and `RoundTest.LOOSE` not to be. Every other drawn tile is never asked about. For the orphans hand, twelve of its thirteen winning tiles are untested, and so are the twenty-one tiles that must not complete it. No hand there other than the orphans hand has a wait on more than one or two tiles. No hand sits one tile away from ready, where a loose matching rule would most likely give a false yes.

Picking more single cases by hand would only move the gap. What the tests lack is a second opinion that can be asked about any hand and any tile. The analyzer's job can be stated in a few lines of counting: fourteen tiles are complete if they split into sets and one pair, or form seven distinct pairs, or hold all thirteen terminals and honours with one of them doubled. I will write that counting inside the test class as a reference. Then every tile code is compared on a set of sample hands, and the ready answer is compared as well.

The reference works on a count array indexed by tile code, 44 entries wide, since the highest code is 43. The recursive split always takes the lowest tile still present, because that tile must belong to the first set, the pair or a run it starts. It tries a pung, then the pair if none is taken yet, then a run, and undoes each attempt before trying the next. That is the standard exhaustive split, and it is small enough to trust by reading. Runs need care, because the code suggests that honours never chain. In `claimOptionsOnADiscard`, a 32 offers no option against 31 and 33. The dora test shows that 9, 19 and 29 wrap to the start of their own group. So a run may start only below 30, at a tile whose last digit is 7 or less. An 8, a 9 or any honour starts nothing.

Seven pairs counts entries equal to exactly 2. Seven such entries mean all fourteen tiles are in distinct pairs. Thirteen orphans requires each of the thirteen codes to be present with exactly one doubled. With fourteen tiles in all, that leaves no room for anything else, so no separate total is needed.

I keep the list of every tile code as a constant: 1 to 9, 11 to 19, 21 to 29, 31 to 34 and 41 to 43. These are probably exactly the codes the wall holds, judging by the wrap cases in the dora test. The orphan codes sit beside it, and they match the thirteen-orphans hand already used in the file.

One rule choice I avoid pinning: what happens when a hand already holds four of a tile and the only completing tile would be a fifth copy. Some rule sets count that as ready and some do not, and the current tests say nothing either way. So the reference's ready check skips any tile the hand holds four of. None of the sample hands holds four of anything, which I assert. The shuffled sweep simply passes over dealt hands with a four. This keeps the new checks about splitting, not about a disputed edge rule.

Take READY drawing 21 under the reference. The counts hold 1 through 9 and 11, 12, 13 once each, and 21 twice. The lowest tile 1 cannot be a pung or a pair, so it starts 1-2-3, then 4-5-6 and 7-8-9. Then 11-12-13 forms a run, and 21 is taken as the pair, so the result is true. Drawing 22 leaves 21 and 22 once each after the runs. Neither can be a pung or a pair, and 21 cannot start a run without a 23, so the result is false. Both agree with the existing assertions. I put these two checks at the head of the new per-tile test, so the reference is seen to agree with the known cases before it is used for the unknown ones.

The sample hands include ones from the file: READY, the seven-pairs hand, the orphans hand, the two-sided hand from `readyHands`, the dragon-pung hand waiting on 29, and the findDiscardIndex hand with a lone 31. I add 1-1-1-2-3-4-5-6-7-8-9-9-9, which any of 1 to 9 completes. Today nothing in the file checks isWinAfterDraw on it at all. Under the new test, drawing 5 must answer true: the reference splits it as 1-1-1, 2-3-4, the pair of 5s, 6-7-8 and 9-9-9. Drawing 11 must answer false. For the orphans hand, every one of the thirteen orphan codes must now answer true and every simple tile false.

For the ready check I also want hands that must come back false yet look close. The first is 1 to 9 with 11, 12, 14 and 21, a run hand with one tile out of place. The second is five pairs with 22, 23 and 26. The third is the orphans set with 43 swapped for a 2. Working the first by hand: after the three runs of the low suit, 11, 12, 14 and 21 plus any one tile must give a set and a pair. The 21 can only be the pair, which needs another 21, and then 11, 12, 14 is no set. Runs cannot cross from 9 to 11, so the hand is not ready. The other two fail just as plainly, and the reference confirms all three. The test asserts the reference answer and the analyzer answer separately, with the hand in the analyzer's message, so a failure shows which side went wrong.

The third new test deals thirteen tiles from a shuffled `TileWall`, using the same `getTile` and `shuffle` calls the dora helper already makes. It repeats this for 300 deals. For each hand it compares isReadyHand and isWinAfterDraw for every tile code against the reference. Random hands are mostly loose, so this mainly guards against false positives, which is the failure fixed samples catch worst. It also asserts that at least one hand was checked, so the loop cannot quietly skip everything. Each comparison builds a fresh pile with `pile`, because I do not want to rely on isWinAfterDraw leaving the pile as it found it.

Everything the new code calls is already in use in this class or in the standard library. The only new import is `java.util.Arrays` for readable failure messages. The existing tests and helpers keep their names and assertions, so the other round test, which calls `assertSorted` with 13 and 10, is untouched. The header comment gains a sentence saying that the win and ready decisions are also compared with a counting reference.

Cost stays modest: 300 deals times 34 tile codes is about ten thousand analyzer calls on thirteen-tile hands, each a small search. If the analyzer disagrees with the reference on any of these, the message names the hand and the drawn tile. That is the information needed to tell an analyzer fault from a reference fault.

@@ -4,11 +4,15 @@
  * table. Hands are lists of tile codes turned into a 40000-point pile, and claimed builds a pile
  * that has already taken a discard as a meld, so each check starts from a known position. Round
  * flags are cleared before each test so that one left set by an earlier test cannot change these
- * results.
+ * results. The win and ready decisions are also compared, tile code by tile code, with a small
+ * reference kept here that counts sets and pairs, on sample hands and on hands dealt from shuffled
+ * walls.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +24,13 @@
 	 */
 	static final int[] READY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 21};
 
+	/** Every tile code: the suits 1 to 9, 11 to 19 and 21 to 29, the winds 31 to 34 and the dragons 41 to 43. */
+	static final int[] CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+			21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 32, 33, 34, 41, 42, 43};
+
+	/** The thirteen terminals and honours; all of them with a second of any one is a complete hand. */
+	static final int[] ORPHANS = {1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43};
+
 	@Before
 	public void noRoundFlags() throws Exception {
 		Phone.boot();
@@ -32,10 +43,77 @@
 		return Table.hand(new CardPile(true, 40000), tiles);
 	}
 
+	/** How many of each tile code the tiles hold, indexed by code. */
+	static int[] counts(int... tiles) {
+		int[] counts = new int[44];
+		for (int tile : tiles) counts[tile]++;
+		return counts;
+	}
+
+	static boolean holdsFour(int[] counts) {
+		for (int count : counts) if (count >= 4) return true;
+		return false;
+	}
+
 	static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
 		return result;
+	}
+
+	/**
+	 * Whether the counts split into sets and one pair, as a reference for HandAnalyzer: the lowest
+	 * tile left must start a pung, the pair or a run, so each is tried in turn and undone.
+	 */
+	static boolean splits(int[] counts, boolean pairTaken) {
+		int tile = 0;
+		while (tile < counts.length && counts[tile] == 0) tile++;
+		if (tile == counts.length) return pairTaken;
+		boolean done = false;
+		if (counts[tile] >= 3) {
+			counts[tile] -= 3;
+			done = splits(counts, pairTaken);
+			counts[tile] += 3;
+		}
+		if (!done && !pairTaken && counts[tile] >= 2) {
+			counts[tile] -= 2;
+			done = splits(counts, true);
+			counts[tile] += 2;
+		}
+		// A run stays within its group of nine, so none starts at an 8, a 9 or an honour from 31.
+		if (!done && tile < 30 && tile % 10 <= 7 && counts[tile + 1] > 0 && counts[tile + 2] > 0) {
+			counts[tile]--;
+			counts[tile + 1]--;
+			counts[tile + 2]--;
+			done = splits(counts, pairTaken);
+			counts[tile]++;
+			counts[tile + 1]++;
+			counts[tile + 2]++;
+		}
+		return done;
+	}
+
+	/** Whether the hand with the drawn tile added is complete: sets and a pair, seven pairs or thirteen orphans. */
+	static boolean referenceWin(int[] hand, int drawn) {
+		int[] counts = counts(hand);
+		counts[drawn]++;
+		if (splits(counts, false)) return true;
+		int pairs = 0;
+		for (int count : counts) if (count == 2) pairs++;
+		if (pairs == 7) return true;
+		int doubled = 0;
+		for (int tile : ORPHANS) {
+			if (counts[tile] == 0) return false;
+			if (counts[tile] == 2) doubled++;
+		}
+		return doubled == 1;
+	}
+
+	/** Whether some tile, other than one the hand already holds four of, completes the hand. */
+	static boolean referenceReady(int[] hand) {
+		int[] held = counts(hand);
+		for (int tile : CODES) if (held[tile] < 4 && referenceWin(hand, tile)) return true;
+		return false;
 	}
 
 	static void assertSorted(CardPile pile, int count) {
@@ -52,12 +130,60 @@
 		assertFalse(new HandAnalyzer(pile(READY)).isWinAfterDraw((byte) 22));
 	}
 
+	/**
+	 * Ready hands of each shape, none holding four of a tile: the run hand, seven pairs, thirteen
+	 * orphans, a two-sided wait, the 1-1-1 to 9-9-9 hand that any of 1 to 9 completes, a hand of
+	 * dragon pungs and a single wait on an honour.
+	 */
+	static final int[][] SAMPLES = {
+		READY,
+		{1, 1, 5, 5, 9, 9, 13, 13, 17, 17, 22, 22, 26},
+		{1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43},
+		{2, 3, 4, 5, 6, 7, 13, 14, 15, 22, 22, 27, 28},
+		{1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9},
+		{2, 3, 4, 15, 16, 17, 41, 41, 41, 42, 42, 42, 29},
+		{1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 31},
+	};
+
+	@Test
+	public void everyDrawnTileAgreesWithAReferenceCount() {
+		// The reference first agrees with the cases above, then stands for every other tile.
+		assertTrue(referenceWin(READY, 21));
+		assertFalse(referenceWin(READY, 22));
+		for (int[] hand : SAMPLES) {
+			assertFalse(holdsFour(counts(hand)));
+			for (int tile : CODES) {
+				assertEquals(Arrays.toString(hand) + " drawing " + tile, referenceWin(hand, tile),
+						new HandAnalyzer(pile(hand)).isWinAfterDraw((byte) tile));
+			}
+		}
+	}
+
 	@Test
 	public void readyHands() {
 		assertTrue(new HandAnalyzer(pile(READY)).isReadyHand());
 		assertTrue(new HandAnalyzer(pile(1, 1, 5, 5, 9, 9, 13, 13, 17, 17, 22, 22, 26)).isReadyHand());
 		assertTrue(new HandAnalyzer(pile(2, 3, 4, 5, 6, 7, 13, 14, 15, 22, 22, 27, 28)).isReadyHand());
 		assertFalse(new HandAnalyzer(pile(RoundTest.LOOSE)).isReadyHand());
+	}
+
+	/** Hands a tile away from ready: a broken run, five pairs with three singles, and thirteen orphans with a 2 for the 43. */
+	static final int[][] NEAR_MISSES = {
+		{1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 21},
+		{1, 1, 5, 5, 9, 9, 13, 13, 17, 17, 22, 23, 26},
+		{1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 2},
+	};
+
+	@Test
+	public void readyHandsAgreeWithAReferenceCount() {
+		for (int[] hand : SAMPLES) {
+			assertTrue(referenceReady(hand));
+			assertTrue(Arrays.toString(hand), new HandAnalyzer(pile(hand)).isReadyHand());
+		}
+		for (int[] hand : NEAR_MISSES) {
+			assertFalse(referenceReady(hand));
+			assertFalse(Arrays.toString(hand), new HandAnalyzer(pile(hand)).isReadyHand());
+		}
 	}
 
 	@Test
@@ -73,6 +199,28 @@
 	public void theHandsetDiscardsAnIsolatedTile() {
 		// Index 12 is the lone 31, apart from the run of 1 to 9 and the run 11-12-13.
 		assertEquals(12, new HandAnalyzer(pile(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 31)).findDiscardIndex((byte) 2));
+	}
+
+	@Test
+	public void dealtHandsAgreeWithAReferenceCount() {
+		// Hands dealt from shuffled walls are mostly loose; any holding four of a tile is passed
+		// over, so that no check rests on whether a wait on a fifth copy counts.
+		TileWall wall = new TileWall((byte) 0);
+		int checked = 0;
+		for (int deal = 0; deal < 300; deal++) {
+			wall.shuffle();
+			int[] hand = new int[13];
+			for (int i = 0; i < hand.length; i++) hand[i] = wall.getTile((short) i);
+			if (holdsFour(counts(hand))) continue;
+			checked++;
+			String name = Arrays.toString(hand);
+			assertEquals(name, referenceReady(hand), new HandAnalyzer(pile(hand)).isReadyHand());
+			for (int tile : CODES) {
+				assertEquals(name + " drawing " + tile, referenceWin(hand, tile),
+						new HandAnalyzer(pile(hand)).isWinAfterDraw((byte) tile));
+			}
+		}
+		assertTrue(checked > 0);
 	}
 
 	static byte fan(CardPile pile, int seed, boolean selfDrawn) {
